When a drag on the heart-rate chart ends, the selected entry's value and date stay up for only three seconds before the period average comes back. That is too short to write a reading down or compare it, and the only way to see it again is to drag to the same spot.

Let the user tap the readout (value, unit or date) to keep the current reading, and tap again to return to the period average. A new drag releases a kept reading. Reloaded data must not overwrite it, and it must not survive the view being rebuilt. Without a tap, the timed return stays as it is.

Today a reading has a fixed life. When a drag ends, scheduleRedisplay starts a three-second Observable.timer, and onRedisplayTimer then clears selectedIndex, shows averageValue again, and moves the handle away. Nothing the user does, short of starting another drag, stops that countdown. Someone who has carefully placed the handle on one entry gets three seconds to read two pieces of text, and then has to find the same position again with a fingertip.

The need is a way to say "keep this one". The readout itself is the natural place to say it: the value, its unit and the date label are what the user is looking at, and they already sit in viewDataFieldMainData. I make all three respond to a tap, because the number alone may be a small target. I expect none of them has a click action today, but that deserves a quick check in the layout and in the subclasses.

I consider making the delay longer, or letting each subclass choose it. Neither really answers the need. A longer delay slows the return for everyone who only wants a glance, and any fixed number is still wrong for someone copying a value down. A subclass switch would also have to be decided per page, while the wish to hold a reading belongs to one moment and one entry. A tap leaves the quick glance exactly as it is.

The state is one boolean, readingPinned, beside selectedIndex. The two answer different questions: selectedIndex says whether an entry is being shown at all, and readingPinned says whether it should stay. The tap handler first checks selectedIndex. If it is below zero the readout holds the period average, there is nothing to keep, and the tap does nothing. Otherwise an unpinned reading becomes pinned, and a pinned one gives way to the average.

Take an entry of 92 with a stored period average of 75. Under the present lines the drag ends, 92 stays for three seconds, and then 75 appears whatever the user does on the readout. Under the new lines a tap one second after release disposes the timer and sets readingPinned, so 92 and its date are still there ten seconds later. A second tap shows 75 and restores the period date. With no tap at all, 75 appears after three seconds, as now.

Releasing by tap and releasing by timer should look identical, so I want one routine for both. The body of onRedisplayTimer already does the right things, including the early return once the binding is gone. I move it into showPeriodAverage, which also clears the pin, and leave onRedisplayTimer as a thin callback with the signature the subscription needs. Copying the restore steps into the tap handler would invite the two paths to drift apart, for example over which chart gets its highlight cleared.

A new drag should let go of the pin, since it is about to choose another entry. cancelRedisplayTotalSleep is the step that keeps an earlier redisplay from disturbing a drag in progress, so clearing readingPinned there covers every drag source that uses it. It has to happen before the null check, because that check returns early when no timer has ever been created. The tap handler calls the same method to stop the countdown, so it must set the flag after the call and not before. After the new drag ends, the usual three seconds apply.

There is a small multi-touch case. A second finger can tap the readout while the first is still dragging, which pins before any timer exists. When the drag then ends, scheduleRedisplay would start a countdown against a pinned reading and throw it away three seconds later. An early return in scheduleRedisplay when readingPinned is set closes that. The pin then holds whichever entry the drag finishes on, which seems a fair reading of the gesture.

updateAverage is the other way a kept reading could be lost. It ends by calling showAverage unconditionally, and HeartRateDayChartFragment calls it with its list of averages. If it runs with [70.5, 0, 80.2] while 92 is pinned, the present ending would put 75 on screen next to the date of the 92 entry, a pair that is simply wrong. With the new condition, 75 is still stored in averageValue but not drawn, and it appears when the pin is released. When nothing is pinned, the call draws exactly as before.

The flag also needs an end of life. A fragment instance can outlive its view, and its fields survive with it. If readingPinned stayed true into a rebuilt view, updateAverage would store the average and never draw it, leaving the page without its main number. If only selectedIndex survived, a tap on the fresh average would pin it as though it were an entry. Both are therefore reset in onDestroyView, next to the point where the timer is disposed. That also drops the stale index that is carried over today, which probably suppresses the first text update when a new drag lands on the same entry.

I leave the pinned state without a visual mark. The reading staying put is feedback in itself, and a proper indicator would need a drawable or a string that I would have to invent. An entry with no data can be pinned as well; its placeholder and date simply stay, which is harmless and needs no special case. The comments describing the timer, the stored average and updateAverage all become incomplete with this behaviour, so they have to mention the pin.

Tests should fix the order of events with a controlled scheduler: no tap returns to the average after three seconds; a tap within that time holds the reading past it; a second tap restores value and date at once; a tap with nothing selected changes nothing and does not block the next timed return. I would add one case for updateAverage during a pin, checking both the untouched text and the new average after release, and one for a view rebuilt while pinned, which must show its average normally.

@@ -4,7 +4,9 @@
  * the chart data and date text, and pick the Calendar field that turns a chart index into a date.
  * Dragging the handle or either chart moves the handle, highlights the entry under it, and swaps
  * the average and date for that entry's values. When a drag ends, a three-second timer restores
- * the period average and date. Any new drag, and onDestroyView, cancels that timer.
+ * the period average and date. Tapping the readout while an entry is shown pins that reading, so
+ * it stays until a second tap or a new drag releases it. Any new drag, a pinning tap, and
+ * onDestroyView cancel the timer.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -51,10 +53,15 @@
      * updating the text on every drag move.
      */
     private int selectedIndex = -1;
-
-    /**
-     * Last period average from updateAverage, shown again when the redisplay timer fires; zero
-     * shows the blank placeholder.
+    /**
+     * True while the user keeps the selected entry's reading on screen; no redisplay is scheduled
+     * and a new period average is not drawn until it is released.
+     */
+    private boolean readingPinned = false;
+
+    /**
+     * Last period average from updateAverage, shown again when the redisplay timer fires or a
+     * pinned reading is released by a tap; zero shows the blank placeholder.
      */
     private int averageValue = 0;
 
@@ -93,6 +100,7 @@
     @Override
     protected void initBinding() {
         initHandleView();
+        initReadoutTap();
         showDateText();
         if (isDayMode()) {
             binding.llHeartRateStateDescription.setVisibility(View.VISIBLE);
@@ -192,10 +200,38 @@
     }
 
     /**
+     * The value, its unit and the date label all react to the tap, so the whole readout acts as
+     * one target.
+     */
+    private void initReadoutTap() {
+        binding.viewDataFieldMainData.tvDataPartOneValue.setOnClickListener(this::togglePinnedReading);
+        binding.viewDataFieldMainData.tvDataPartOneUnit.setOnClickListener(this::togglePinnedReading);
+        binding.viewDataFieldMainData.tvDate.setOnClickListener(this::togglePinnedReading);
+    }
+
+    /**
+     * Pins the reading of the selected entry, or returns to the period average if it is pinned
+     * already. Without a selected entry the readout shows the average and the tap does nothing.
+     */
+    private void togglePinnedReading(View ignored) {
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (readingPinned) {
+            showPeriodAverage();
+        } else {
+            // Cancelling also clears the pin, so the flag is set afterwards.
+            cancelRedisplayTotalSleep();
+            readingPinned = true;
+        }
+    }
+
+    /**
      * Disposes the pending timer, if any, so an earlier drag's redisplay cannot reset a drag that
-     * is still in progress.
+     * is still in progress. A pinned reading is released, because a new drag picks another one.
      */
     private void cancelRedisplayTotalSleep() {
+        readingPinned = false;
         if (timerDisposable == null) {
             return;
         }
@@ -204,23 +240,34 @@
 
     /**
      * The callback is moved to the main thread because it touches views; each call replaces the
-     * stored disposable.
+     * stored disposable. Nothing is scheduled for a reading that was pinned during the drag.
      */
     protected void scheduleRedisplay() {
+        if (readingPinned) {
+            return;
+        }
         timerDisposable = Observable.timer(3L, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(this::onRedisplayTimer);
     }
 
     /**
-     * Returns early once the view binding is gone. Otherwise it clears the selection, shows the
-     * stored average again, moves the handle 20dp left of the origin, removes the highlight and
-     * restores the period date.
+     * Runs when the delay after a drag has passed without a new drag or a pinning tap.
      */
     private void onRedisplayTimer(Long ignored) throws Exception {
+        showPeriodAverage();
+    }
+
+    /**
+     * Returns early once the view binding is gone. Otherwise it clears the pin and the selection,
+     * shows the stored average again, moves the handle 20dp left of the origin, removes the
+     * highlight and restores the period date.
+     */
+    private void showPeriodAverage() {
         if (binding == null) {
             return;
         }
+        readingPinned = false;
         selectedIndex = -1;
         showAverage(averageValue);
         binding.heartRateHandleView.setHandlePosition(DensityUtils.dp2px(requireContext(), -20f), 0);
@@ -268,7 +315,8 @@
     /**
      * An empty list returns without touching the display. Only positive values count, and int +=
      * float truncates the running sum at each step: [70.5, 0, 80.2] gives 70, then 150, so 150 / 2
-     * = 75. If no value is positive, the previous average is kept and shown again.
+     * = 75. If no value is positive, the previous average is kept and shown again. While a reading
+     * is pinned the average is only stored, and appears once the pin is released.
      */
     protected void updateAverage(List<Float> averageList) {
         if (averageList.isEmpty()) {
@@ -288,7 +336,9 @@
             this.averageValue = averageValue / count;
         }
 
-        showAverage(this.averageValue);
+        if (!readingPinned) {
+            showAverage(this.averageValue);
+        }
     }
 
     /**
@@ -367,6 +417,10 @@
     public void onDestroyView() {
         // Disposing the timer here stops a redisplay from firing after the view is destroyed.
         super.onDestroyView();
+        // The fragment can outlive its view; a selection or pin carried over would make the next
+        // view treat its period average as a reading.
+        selectedIndex = -1;
+        readingPinned = false;
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
